Running productinfo from the command line always prints both the name and the version, each behind a label. A failed lookup prints its error to standard output too, and the exit code does not show it, so an install script has to pick the text apart.

Please accept `-name` or `-version` after the install dir. Each prints just that value, unlabelled; a failed lookup goes to standard error with exit code 1. A missing install dir, an unknown option or surplus arguments, which are ignored today, should give a usage line and exit code 2. With only the install dir, output stays as it is.

The command line entry point takes args[0] as the install dir, hands it to setInstalldir and then makes two lookups. Each sits in its own try block: the name goes out as "Product Name: " plus the value, the version as "Product Version: " plus the value. When a lookup throws obpatchexception, the handler prints e.toString() through System.out and main carries on to its end.

That suits a person reading a terminal and is awkward for a script. Someone who wants only the version must find the right line and cut off the label. Worse, an error text arrives on the same stream as a value, and since main returns normally after catching it, the process normally ends with code 0. A script that trusts the exit code takes a broken install for a good one.

The arguments have a gap of their own. With none, args[0] throws ArrayIndexOutOfBoundsException, which tells the user nothing about what to pass. Anything after the first argument is silently ignored. That matters once options exist, because a mistyped one would otherwise fall back to the labelled output with no hint of the mistake.

I place the option after the install dir, not before it. The first argument then means what it means today in every accepted call, and I never have to decide whether a leading dash marks an option or an oddly named directory. The order is a little unusual for a command line tool, but it is the compatible one.

The two try blocks differ only in which getter they call and which label they print. Adding a third and fourth copy for the bare values would be the quick route, but each copy would be one more place to get the error handling wrong. I prefer a single private method, printValue, which takes the option, the label and the stream for errors, and returns whether the lookup worked. The labelled mode calls it twice with the old labels and System.out; the option mode calls it once with an empty label and System.err.

The labelled mode ignores the returned boolean on purpose. It would be tempting to let it report failure through the exit code as well, but that changes what existing callers get, and some may run it against a directory where one of the two lookups is expected to fail. The two calls stay independent, so a missing properties file still lets the version be printed, as the comment there promises.

For the exit codes I use 1 when the requested value cannot be read and 2 when the arguments are wrong, so a script can tell a bad install from a bad call. Both get named constants beside the option strings. On success main simply returns, without a System.exit(0). The argument check comes before the productinfo object is created, so nothing is looked up for a call that is going to be refused.

Take an install at /opt/app whose version is 10.1.3.3.2. Today, passing /opt/app and -version prints the name line and then "Product Version: 10.1.3.3.2", because the second argument is never looked at. With the option understood, standard output holds the single line 10.1.3.3.2 and nothing else. Passing /opt/app alone takes the labelled path and still gives both lines in the same order.

Now take an install dir where the version lookup fails. Today, with or without -version, the exception text lands on standard output and the process still finishes as if all were well. With -version, standard output is to stay empty, the same exception text goes to standard error and the exit code is 1. A misspelling such as -versoin gives the usage line on standard error and code 2, as does an empty argument list, which throws today.

One edge I leave alone is a version lookup that succeeds but returns null. String concatenation turns that into the word null, which is also what the labelled line prints today. Treating it as a failure in the shared method would alter the labelled output, and whether it can happen at all depends on the class in the product's jar, which probably always has a version to give. If it proves real, it belongs in the lookup itself, where every caller would benefit.

Other users of the class should notice nothing. PatchAgentTest runs productinfo with just a path and expects the output to contain "Product Version: 10.1.3.3.2" followed by a newline; that call has one argument, so it passes the check, keeps the label and never reaches System.exit. patchagent reads a productinfo.class property, so it probably creates the object and calls the getters directly, and their signatures and results do not change. The class comment should mention the command line behaviour, since it is now something a script may depend on.

Tests should pin down the exact standard output for each option, not merely that it contains the value, because the absence of a label is the whole point. A failing lookup with an option needs a check that standard output is empty, that the error is on standard error and that the code is 1. The refused calls are no arguments, an unknown second argument and three arguments, all ending with 2. A labelled run on a directory without the properties file should still show the error followed by the version line. The exit cases need a separate process, because System.exit would otherwise take the test run down with it; whether the existing runner starts one still has to be checked.

@@ -5,11 +5,16 @@
  * product's lib jar in a separate class loader and calling its getVersion method by reflection,
  * with any failure turned into code EF1015. setInstalldir must be called first, since both lookups
  * build paths from it.
+ *
+ * Run from the command line, it prints both values with labels for the given install dir. With
+ * -name or -version after the dir it prints only that value, and the exit code tells whether the
+ * lookup worked.
  */
 import com.brivavel.patch.Iproductinfo;
 import com.brivavel.patch.obpatchexception;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,6 +22,14 @@
 public class productinfo implements Iproductinfo
 {
 	
+	// Options main takes after the install dir.
+	private static final String OPT_NAME = "-name";
+	private static final String OPT_VERSION = "-version";
+
+	// Exit codes of main; a lookup only sets one when an option asked for that value.
+	private static final int EXIT_LOOKUP_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
 	private String m_installdir;
 	public void setInstalldir(String installdir)
 	{
@@ -108,8 +121,39 @@
 	
 	
 	
+	/**
+	 * Looks up the value that the option stands for and prints it to stdout behind the label. If
+	 * the lookup fails, the exception's text goes to errors instead and the result is false.
+	 */
+	private static boolean printValue(productinfo pInfo, String option, String label, PrintStream errors)
+	{
+		try
+		{
+			String value;
+			if(option.equals(OPT_NAME))
+				value = pInfo.getProductname();
+			else
+				value = pInfo.getProductversion();
+			System.out.println(label+value);
+			return true;
+		}
+		catch(obpatchexception e)
+		{
+			errors.println(e.toString());
+			return false;
+		}
+	}
+
 	  public static void main(String[] args)
 	{
+		boolean validArgs = args.length == 1
+			|| (args.length == 2 && (args[1].equals(OPT_NAME) || args[1].equals(OPT_VERSION)));
+		if(!validArgs)
+		{
+			System.err.println("Usage: productinfo <install dir> [-name | -version]");
+			System.exit(EXIT_USAGE);
+		}
+
 		productinfo pInfo = new productinfo();
 		
 		String installdir = args[0];
@@ -117,28 +161,18 @@
 		pInfo.setInstalldir(installdir);
 		
 		
+		if(args.length == 2)
+		{
+			// Errors go to stderr here, so stdout holds the bare value or nothing.
+			if(!printValue(pInfo, args[1], "", System.err))
+				System.exit(EXIT_LOOKUP_FAILED);
+			return;
+		}
+
 		// Name and version are tried separately, so a missing properties file still lets the
 		// version be printed.
-		try
-		{
-			String pName = pInfo.getProductname();
-			System.out.println("Product Name: "+pName);
-
-		}
-		catch(obpatchexception e)
-		{
-			System.out.println(e.toString());
-		}
-		
-		try
-		{
-			String sVersion = pInfo.getProductversion();
-			System.out.println("Product Version: "+sVersion);
-		}
-		catch(obpatchexception e)
-		{
-			System.out.println(e.toString());
-		}
+		printValue(pInfo, OPT_NAME, "Product Name: ", System.out);
+		printValue(pInfo, OPT_VERSION, "Product Version: ", System.out);
 			
 	}
 
